When the whiteboard service announces that the canvas should be shown, the canvas tries to load its page exactly once. If the WebView or the whiteboard URL is not available at that moment, the attempt is silently abandoned. The event has already been consumed by then, so the canvas stays blank until another show event arrives.

A show request that cannot start yet should stay outstanding and be tried again for a limited time, and again when the screen returns to the foreground. Hiding the canvas, destroying its view or a newer request must cancel it. Loads that can start immediately should behave as they do today.

The weak point is the handover between the visibility collector and `loadUrl`. The collector first calls `uiNotify.advanceShareCursor(actionEvent.sequence)` and returns early if that yields false. Only then does it read `actionEvent.value` and call `loadUrl()` when the value is true. By the time `loadUrl` runs, the cursor has therefore already moved past this event.

`loadUrl` has two early exits. It returns when `safeWebViewWrapper.getWebView()` is null, and it returns after logging "try loadurl, but it is empty" when `getWbUrl(wbType)` gives an empty or null string. Both exits return `Unit`, so the collector cannot tell a started navigation from an abandoned one. Nothing records that a load is still owed.

Restarting the collector does not help either. Even if the shared flow replays its last event when the fragment starts again, the cursor check probably rejects a sequence it has already accepted. I infer that from the name and from the early return, and it should be checked against the notifier. In either case, this class should not rely on a replay to recover a request that it has already accepted.

The first thing I need is a result from `loadUrl`. It becomes a Boolean function that returns false at the two early exits and true after `navigate` has been called and the load-fail view has been hidden. True only means that navigation was handed over, not that the page has loaded. Page errors that appear later are a different matter, and I do not want this retry to react to them.

The second thing is a place to keep the outstanding request. I use a `MutableStateFlow` that holds a small `PendingLoad` object or null. A state flow fits because it replays its current value to a new collector. When `repeatOnLifecycle` cancels the children on stop and starts them again later, the request is still there and gets a fresh round of attempts without extra code in `onResume`.

A plain Boolean in that flow would be simpler, but it would be wrong in one case. Suppose all attempts are used up and the flag is still true, and then another show event arrives while the URL is still empty. Setting true over true emits nothing, so the new event would get no attempts at all. `PendingLoad` is an ordinary class without an `equals` override, so each failed event stores a distinct value and starts a new round.

`PendingLoad` also remembers the notifier whose event created it. `wbUiNotifyFlow` can emit a different notifier, and a request from the previous one says nothing about what the new one wants. The retry collector therefore compares the stored notifier with the current `uiNotify` by identity and ignores a mismatch. If the same notifier is emitted again after a restart, the identity matches and the request continues.

I considered waiting inside the visibility collector itself, with a loop around `loadUrl`. With `collect`, that loop would hold back a hide event until the wait ended, which could load a canvas that the service has already hidden. With `collectLatest`, an event that the cursor then rejects would still cancel the wait and lose the request again. A separate child collector avoids both problems, because the visibility collector stays responsive and only accepted events change the pending value.

The retry waits before each attempt, starting at 250 ms and doubling up to 4000 ms, for at most 8 attempts. The waits add up to 19750 ms. Polling is not elegant, but these lines offer no signal that says the URL has become available, and a bounded poll that only runs while the fragment is started is cheap. After the last attempt the code logs an error and keeps the request, so returning to the screen tries again. I do not show the load-fail view at that point, because it takes an error type and I have no established value for this situation.

Take a show event that arrives while `getWbUrl` returns an empty string, with the URL becoming available 600 ms later. Under the present lines, `loadUrl` logs the error and returns at 0 ms, and nothing calls it again for that event. Under the new lines, the first call returns false and a `PendingLoad` is stored. The attempt at 250 ms fails, the one at 750 ms returns true, and the pending value goes back to null.

Now take the same start, but with a hide event at 400 ms. The present code ignores the hide event, which is harmless because no load is outstanding. In the new code, the hide event clears the pending value, `collectLatest` cancels the running wait, and the attempt planned for 750 ms never happens. The retry loop also compares the current value with its own request after each wait, so an attempt that wakes up just as the request is replaced does not navigate a second time.

When the URL and the WebView are both present, the path is the same as before: one accepted show event produces one immediate `loadUrl` call and one `navigate`. If an earlier request is still waiting, that success also clears it. Destroying the view cancels `observerJob` as it does now, and I clear the pending value right after it, since the request belonged to the destroyed view. The fragment that drives this class calls its lifecycle methods, such as `onCreateView`, `onResume` and `onDestroyView`, as well as `executeBusinessForNavigate` and `onRequestPermissionsResult`, and none of their signatures change.

Three comments count the child collectors as three, and that count has to become four. The comment inside `loadUrl` about returning without navigating turns into documentation of the Boolean result, because the caller now depends on it.

A test with virtual time should pin down the sequence above: no navigation at 250 ms, exactly one at 750 ms, and none afterwards. It should also cover a hide event during the wait, a second show event after all 8 attempts have failed, a stop and start with a request still pending, and a change of notifier. Finally, it should check that a show event with a ready URL navigates once without any delay. These cases need the service and the WebView wrapper to be replaceable in the test, which probably takes some static mocking.

@@ -28,6 +28,8 @@
 import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.hybrid.protos.ZmHybridProtos
@@ -68,6 +70,13 @@
      */
     private var observerJob: Job? = null
 
+    /**
+     * The accepted show request whose load could not start yet, or null when no load is owed. It
+     * outlives a stop and restart of the collectors, so a request that is still open is tried
+     * again when the fragment returns to STARTED.
+     */
+    private val pendingLoad = MutableStateFlow<PendingLoad?>(null)
+
     init {
         // Paired with WbCanvasHelper.detach in onDestroyView; the helper also handles permission
         // results and export preparation below.
@@ -133,10 +142,12 @@
         super.onDestroyView()
         Logger4.info(TAG, "ZMWbCanvasLogic_onDestroyView this=$this")
         messageViewModel.clearPostJsExecutor()
-        // Cancelling stops all three child collectors at once, so no loadUrl or export runs
+        // Cancelling stops all four child collectors at once, so no loadUrl, retry or export runs
         // against a destroyed view.
         observerJob?.cancel(null)
         observerJob = null
+        // An open request belongs to the view that is going away, not to a later one.
+        pendingLoad.value = null
         // Mirrors executeBusinessForNavigate, which sets the disallow flag under the same
         // condition, so the flag is only cleared when it could have been set.
         if (isCanvasReady()) {
@@ -214,10 +225,13 @@
         }
     }
 
-    private fun loadUrl() {
-        // With no WebView or an empty URL this returns without navigating and leaves any load-fail
-        // view as it is.
-        val webView = this.safeWebViewWrapper.getWebView() ?: return
+    /**
+     * Returns true once the navigation has been handed to the view model, which does not mean that
+     * the page has loaded. With no WebView or an empty URL it returns false without navigating and
+     * leaves any load-fail view as it is.
+     */
+    private fun loadUrl(): Boolean {
+        val webView = this.safeWebViewWrapper.getWebView() ?: return false
 
         // Collect parameters and validate data
         val meetingWebWbMgr = MeetingWebWbMgr.wbService()
@@ -229,7 +243,7 @@
                 TAG,
                 "try loadurl, but it is empty"
             )
-            return
+            return false
         }
 
         // Constructing Navigation Request
@@ -274,6 +288,48 @@
 
         // UI updates
         hideLoadFailUI()
+        return true
+    }
+
+    /**
+     * Applies one accepted visibility event. Showing loads at once and leaves a pending request
+     * only when the load could not start; hiding drops whatever is still pending.
+     */
+    private fun applyVisibility(notifier: Any, visible: Boolean) {
+        if (!visible) {
+            pendingLoad.value = null
+            return
+        }
+        // A new PendingLoad per event makes the flow emit again, so an event that arrives after
+        // the attempts of an earlier one ran out still gets its own attempts.
+        pendingLoad.value = if (loadUrl()) null else PendingLoad(notifier)
+    }
+
+    /**
+     * Tries the given request again with growing pauses until it starts, is replaced or runs out
+     * of attempts. In the last case it stays pending for the next restart of the collectors.
+     */
+    private suspend fun retryPendingLoad(request: PendingLoad) {
+        var waitMillis = LOAD_RETRY_FIRST_DELAY_MS
+        repeat(LOAD_RETRY_MAX_ATTEMPTS) { attempt ->
+            // Waiting comes first because the load has just failed, or the collectors have just
+            // restarted and a newer visibility event may be about to arrive.
+            delay(waitMillis)
+            // The request may have been dropped or replaced just as the wait ended.
+            if (pendingLoad.value !== request) {
+                return
+            }
+            if (loadUrl()) {
+                logStatus("pending load started, attempt=" + (attempt + 1))
+                pendingLoad.value = null
+                return
+            }
+            waitMillis = (waitMillis * 2).coerceAtMost(LOAD_RETRY_MAX_DELAY_MS)
+        }
+        Logger4.error(
+            TAG,
+            "pending load could not start after $LOAD_RETRY_MAX_ATTEMPTS attempts"
+        )
     }
 
     public fun hideLoadFailUI() {
@@ -288,7 +344,7 @@
                 // Collectors run only while the fragment is at least STARTED; they are cancelled
                 // when it stops and start again when it restarts.
                 mAttachedFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // collectLatest cancels the running coroutineScope and its three children
+                    // collectLatest cancels the running coroutineScope and its four children
                     // whenever a new notifier is emitted, so only the latest notifier is
                     // collected.
                     MeetingWebWbMgr.wbUiNotifyFlow.collectLatest { uiNotify ->
@@ -296,7 +352,7 @@
                             Logger4.info(TAG, "wbUiNotify is null; canvas flow collectors paused until MeetingWebWbMgr.initialize")
                             return@collectLatest
                         }
-                        // coroutineScope keeps this block suspended until all three child
+                        // coroutineScope keeps this block suspended until all four child
                         // collectors end or are cancelled.
                         coroutineScope {
                             launch {
@@ -326,10 +382,20 @@
                                     if (!uiNotify.advanceShareCursor(actionEvent.sequence)) {
                                         return@collect
                                     }
+                                    // The cursor has consumed the event by now, so a load that
+                                    // cannot start yet has to be remembered on this side.
                                     val visible = actionEvent.value
                                     Logger4.debug(TAG, "canvasReallyLoadUrlFlow, show: $visible")
-                                    if (visible) {
-                                        loadUrl()
+                                    applyVisibility(uiNotify, visible)
+                                }
+                            }
+                            launch {
+                                // collectLatest ends a running retry as soon as the request is
+                                // dropped or replaced. A request left over from another notifier
+                                // is ignored.
+                                pendingLoad.collectLatest { request ->
+                                    if (request != null && request.notifier === uiNotify) {
+                                        retryPendingLoad(request)
                                     }
                                 }
                             }
@@ -407,7 +473,28 @@
         }
     }
 
+    /**
+     * A show request that still waits for the WebView or the URL, with the notifier that sent it.
+     * Instances are compared by identity, so two requests are never equal.
+     */
+    private class PendingLoad(val notifier: Any)
+
     companion object {
+        /**
+         * Pause before the first retry of a pending load; it doubles after each failed attempt.
+         */
+        private const val LOAD_RETRY_FIRST_DELAY_MS = 250L
+
+        /**
+         * Upper bound for the pause between two retries.
+         */
+        private const val LOAD_RETRY_MAX_DELAY_MS = 4000L
+
+        /**
+         * Retries per round; a new round starts with a new request or a collector restart.
+         */
+        private const val LOAD_RETRY_MAX_ATTEMPTS = 8
+
         /**
          * Returned by getTag and used for every log call in this class.
          */
